The end-to-end check test only covers one path. A plan has one point passed and one failed, the failure becomes a hazard, and then the check is finished. Nothing covers a check where every point passes. In that case the plan should still finish and produce its report, the hazard count should stay at zero, and no hazard should be stored for the plan on the server. The steps for passing a point and for finishing the check are written out inline, so a second scenario would have to copy them. Please add coverage for the all-pass check without weakening any of the existing assertions.

The single test drives one flow from start to end. It opens the standard screen for the fire-equipment point, answers yes, and then follows the same pattern for the fire-passage point with a no. The no registers a hazard on 安全部, and the test finishes the check through the confirm dialog. Each step asserts what the server stored. The sequence for passing a point is written inline: click the row, take the started intent, check its KEY_ID, open the screen, wait for the advice text, press btnYes, wait for the screen to finish, check the stored result is "1", deliver, and wait for the corner mark. The finishing sequence is also inline: reset toasts, click 完成检查, idle the looper, press the positive button, wait for "提交成功", and check that the stored status is "3".

The gap is the happy path. There is no assertion that a check with no failed points leaves the hazard count at "0条", stores no danger with this plan's id, and still finishes with status 3 and a report. That is the most common way a real check ends, and it is the case where a stray hazard or a finish that depends on a hazard would go unnoticed.

I would rather not copy two dozen lines into a second test. I'll pull out two private helpers that rest on this file's own job. pass(plan, point, standardNo, advice) performs the yes sequence exactly as it stands now, including the KEY_ID check against the standard number and the wait for the row's corner mark. finish(plan) performs the confirm-and-submit sequence, asserts finishing and status "3", and returns the stored plan so each caller can check further fields. The existing test then calls pass for its first point and finish at the end. Every assertion it made before is still made, with the same values, so nothing is loosened.

I considered a helper that also handles the no answer. The failing path, though, branches into ProblemInfoActivity, picks a check object and asserts on the stored danger. It happens only once and is specific to the existing test, so I leave it inline.

One knock-on effect is that the failing block currently reuses the started and standard variables declared by the first block. Once that first block becomes a call to pass, the failing block has to declare both itself. The comment about status 3 and the report file is also split. finish keeps the status half, and the report-file half stays next to the assertion that remains in the test.

The new test opens a check through openCheck and passes both points. For the fire-equipment point the arguments are "S4" and "补充配置并更换过期灭火器", and for the fire-passage point they are "S5" and "清理占用消防通道的杂物". It then asserts that the hazard item still reads "0条" and that server.store().find("dangers", "checkPlanId", planId) returns null. The existing waitFor already relies on find returning null when nothing matches, so that is a sound check. Finally it calls finish and asserts that the report file name contains "检查报告". That needs assertNull imported from the same Assert class.

For the second point under the new test, result("S5") should read "1" where the existing test gets "2". The KEY_ID of the started intent should be "S5". This probably holds because the existing test finds "S4" for standard S4, so ids and standard numbers appear to coincide. For the hazard count, the existing flow goes "0条" to "1条" after the no. The new flow should stay at "0条" after two yeses.

Finishing already works in the existing test after only these two points are answered, so the new test needs no other point to be checked before 完成检查 succeeds. Toasts are reset inside finish, so a "提交成功" toast can only come from that call. The planId field is set by openCheck in each test, so the two tests do not share state through it.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CarryOutCheckTest extends SafeCheckTestCase {
@@ -75,6 +76,42 @@
         return null;
     }
 
+    /**
+     * Answers yes for the point shown by this text on its standard screen, which shows the advice,
+     * and returns once the plan marks the point as checked.
+     */
+    private void pass(SafeCheckPlanDetailActivity plan, String point, String standardNo, String advice) {
+        click(plan, point);
+        Intent started = nextStarted(plan);
+        assertEquals(standardNo, started.getStringExtra(GlobalCons.KEY_ID));
+        CheckStandardDetailActivity standard = (CheckStandardDetailActivity) startFrom(started);
+        awaitText(standard, advice);
+        // A yes is stored as 1, and the screen finishes itself before its result is delivered.
+        standard.findViewById(R.id.btnYes).performClick();
+        await(standard::isFinishing);
+        assertEquals("1", result(standardNo));
+        deliver(plan, started, standard);
+        // The row's corner mark shows once the point has a result.
+        await(() -> row(root(plan), point).findViewById(R.id.ivCornor).getVisibility() == View.VISIBLE);
+    }
+
+    /** Finishes the check through its confirm dialog and returns the plan as stored afterwards. */
+    private JSONObject finish(SafeCheckPlanDetailActivity plan) {
+        // Toasts are cleared so the later wait can only match one raised by finishing.
+        ShadowToast.reset();
+        click(plan, "完成检查");
+        // The confirm dialog is shown through posted work, so the looper runs before its positive
+        // button is pressed.
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("提交成功");
+        assertTrue(plan.isFinishing());
+        JSONObject stored = server.store().find("safecheckPlans", "id", planId);
+        // A finished plan is stored with status 3.
+        assertEquals("3", stored.getString("checkedStatus"));
+        return stored;
+    }
+
     @Test
     public void aPlanMadeInTheAppIsCarriedOutItsHazardRegisteredAndTheCheckFinished() {
         SafeCheckPlanDetailActivity plan = openCheck();
@@ -82,23 +119,12 @@
         // No hazards are recorded before the check starts.
         assertEquals("0条", hazards.getRightText());
 
-        click(plan, "消防器材是否按规定配置并在有效期内");
-        Intent started = nextStarted(plan);
-        assertEquals("S4", started.getStringExtra(GlobalCons.KEY_ID));
-        CheckStandardDetailActivity standard = (CheckStandardDetailActivity) startFrom(started);
-        awaitText(standard, "补充配置并更换过期灭火器");
-        // A yes is stored as 1, and the screen finishes itself before its result is delivered.
-        standard.findViewById(R.id.btnYes).performClick();
-        await(standard::isFinishing);
-        assertEquals("1", result("S4"));
-        deliver(plan, started, standard);
-        // The row's corner mark shows once the point has a result.
-        await(() -> row(root(plan), "消防器材是否按规定配置并在有效期内").findViewById(R.id.ivCornor).getVisibility() == View.VISIBLE);
+        pass(plan, "消防器材是否按规定配置并在有效期内", "S4", "补充配置并更换过期灭火器");
 
         // a failed point is registered as a hazard of the plan on one of its check objects
         click(plan, "消防通道是否保持畅通");
-        started = nextStarted(plan);
-        standard = (CheckStandardDetailActivity) startFrom(started);
+        Intent started = nextStarted(plan);
+        CheckStandardDetailActivity standard = (CheckStandardDetailActivity) startFrom(started);
         awaitText(standard, "清理占用消防通道的杂物");
         // A no opens ProblemInfoActivity to register the hazard.
         standard.findViewById(R.id.btnNo).performClick();
@@ -117,19 +143,21 @@
         deliver(plan, started, standard);
         await(() -> "1条".equals(hazards.getRightText()));
 
-        // Toasts are cleared so the later wait can only match one raised by finishing.
-        ShadowToast.reset();
-        click(plan, "完成检查");
-        // The confirm dialog is shown through posted work, so the looper runs before its positive
-        // button is pressed.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast("提交成功");
-        assertTrue(plan.isFinishing());
-        JSONObject stored = server.store().find("safecheckPlans", "id", planId);
-        // A finished plan is stored with status 3, and its report file name carries the report
-        // text.
-        assertEquals("3", stored.getString("checkedStatus"));
+        JSONObject stored = finish(plan);
+        // A finished plan's report file name carries the report text.
+        assertTrue(stored.getString("checkReportFile").contains("检查报告"));
+    }
+
+    @Test
+    public void aCheckWhosePointsAllPassIsFinishedWithoutAHazard() {
+        SafeCheckPlanDetailActivity plan = openCheck();
+        SinglelineItem hazards = plan.findViewById(R.id.siHiddenNum);
+        pass(plan, "消防器材是否按规定配置并在有效期内", "S4", "补充配置并更换过期灭火器");
+        pass(plan, "消防通道是否保持畅通", "S5", "清理占用消防通道的杂物");
+        // Passed points raise no hazard: the count stays at 0 and the server holds none for the plan.
+        assertEquals("0条", hazards.getRightText());
+        assertNull(server.store().find("dangers", "checkPlanId", planId));
+        JSONObject stored = finish(plan);
         assertTrue(stored.getString("checkReportFile").contains("检查报告"));
     }
 }
